The list of subsystems checked on the tree comes back in plain text order of nickname, so numbered equipment reads badly: "Pump 10" lands ahead of "Pump 2". Anyone going through the configuration panels of a chain with numbered units has to hunt for the next one. We want the context to offer a choice of order in which numbers inside nicknames count by their value. It must be off unless somebody asks for it, must be switchable at any time, and must never change which subsystems are in the list, only their sequence.

The checked subsystems live in `treeSubsystems`, whose comparator returns `o1.getNickname().compareTo(o2.getNickname())`. `createCheckedSubsystemsOnTree` copies that set into an `ArrayList`, so the snapshot inherits the comparison as it stands. It works character by character and has no idea that a run of digits is a number. That is fine for purely verbal nicknames and awkward for numbered ones, which are probably common in an equipment tree.

Take two checked subsystems nicknamed "Pump 2" and "Pump 10". The strings agree up to the space, then '2' meets '1', and since '1' is the smaller character the present snapshot is "Pump 10", "Pump 2". With the new option on, the runs "2" and "10" are compared as the numbers 2 and 10, and the snapshot becomes "Pump 2", "Pump 10". With the option off the result is the same as today.

The obvious place to intervene is the comparator in the constructor, but I don't want to touch what it computes. In a `TreeSet` the comparator also decides identity: whatever compares as zero is one element. Under a comparison by number, "P1" and "P01" are equal, so checking both would silently lose the second. Unchecking one could also remove the other. An option about display order must not have that effect, so the set keeps its exact text comparison, and I leave a comment there saying why, because the next reader will be tempted to unify the two.

Switching at run time points the same way. A `TreeSet` cannot change its comparator once built, so an option living there would mean building a second set and moving the elements across on every change. Sorting the snapshot instead needs only a boolean, `numericNicknameOrder`, which is read each time a list is requested. The list is a fresh copy already, so sorting it in place disturbs nobody.

It also settles ties without extra code. The copy starts out in text order and `Collections.sort` is stable, so nicknames the new comparator considers equal keep their text order. For "P1" and "P01" the comparator returns zero, and the list stays "P01", "P1", because '0' sorts before '1'. Both subsystems are still present, and the sequence is deterministic whatever order they were checked in.

The comparator walks both nicknames with separate positions, because equal numbers may have different widths. When both positions hold a digit, it takes the whole run from each side and compares values; otherwise it subtracts the two characters, which is what a plain string comparison does at the first difference. If one nickname runs out first, the one with text left goes last, so "Pump" precedes "Pump 2". I considered splitting nicknames with a regular expression, but the pieces would still need the same digit or text decision, with more allocation and no gain in clarity.

For the values I use `BigInteger`. A nickname is free text and may carry a long serial number, and `Integer.parseInt` would throw on one that exceeds the int range, turning a sort into a failure. `BigInteger` takes any length and ignores leading zeros. Only the characters '0' to '9' count as digits. `Character.isDigit` would accept digits of other scripts too, and then the digit against non-digit case would no longer be cleanly separated by character value. With the narrow range, every other character lies wholly below or wholly above the digits, which keeps the ordering consistent across three or more nicknames, as a sort requires.

Callers keep what they have. `MeasureParametersConfigPanelDivider` iterates over the result of `createCheckedSubsystemsOnTree` and `MeasureParametersConfigTablePanel` calls it as well; the signature is unchanged, and the flag starts as false, so both receive the same sequence as now until something calls `setNumericNicknameOrder(true)`. I am not choosing a control for it here, since that belongs to the panels. Lists already handed out are not reordered when the flag changes, so a panel that flips it has to ask for a new list, and the setter's comment says so.

A minus sign or decimal point gets no special treatment. "Line 1.10" against "Line 1.9" compares 1 with 1, then the point, then 10 with 9, so "Line 1.9" comes first. That suits section-style numbering, which I think is likelier in a nickname than a true decimal, and I would rather keep the rule simple than guess at meaning from punctuation.

A test should check "Pump 2", "Pump 10" and "Pump 1" with the flag off and on, expecting "Pump 1", "Pump 10", "Pump 2" and then "Pump 1", "Pump 2", "Pump 10". It should switch the flag back and see the text order return. It should also pin that "P1" and "P01" both survive in either mode, and that a run of thirty digits sorts without an exception. Building the context loads a manager for its chain, so such a test probably needs a small real chain or a stub.

@@ -14,7 +14,9 @@
 import cl.cgs.rmes.ide.utilities.configurator.reliability.HRConfigManager;
 import cl.cgs.rmes.ide.utilities.configurator.reliability.HRConfigManagerLoader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,10 @@
     private Map<Subsystem, List<MeasureDetention>> mapSsToMeasureDet;
     private Map<Subsystem,List<RBMFakeInspection>> mapSsToFakeInspection;
     private HRConfigManager hrConfirManager;
+    /**
+     * Affects only the order of the snapshot list, never which subsystems are in the set.
+     */
+    private boolean numericNicknameOrder = false;
 
     public RBMConfigContext(Chain chain) {
         this.chain = chain;
@@ -45,6 +51,8 @@
         treeSubsystems = new TreeSet<Subsystem>( new Comparator<Subsystem>() {
 
             public int compare(Subsystem o1, Subsystem o2) {
+                // Also decides which elements are equal, so it stays an exact text comparison
+                // even when the snapshot list is sorted by number.
                 return o1.getNickname().compareTo(o2.getNickname());               
             }
         });
@@ -78,9 +86,26 @@
 
     /**
      * Copies the set into a new list in nickname order; changing the list does not touch the set.
+     * With numeric nickname order on, "Pump 2" comes before "Pump 10".
      */
     List<Subsystem> createCheckedSubsystemsOnTree() {
-        return new ArrayList<Subsystem>(treeSubsystems);
+        List<Subsystem> list = new ArrayList<Subsystem>(treeSubsystems);
+        if (numericNicknameOrder) {
+            // The sort is stable: nicknames such as "P01" and "P1" keep their text order.
+            Collections.sort(list, new NumericNicknameComparator());
+        }
+        return list;
+    }
+
+    public boolean isNumericNicknameOrder() {
+        return numericNicknameOrder;
+    }
+
+    /**
+     * Applies to lists created from now on; lists already handed out keep their order.
+     */
+    public void setNumericNicknameOrder(boolean numericNicknameOrder) {
+        this.numericNicknameOrder = numericNicknameOrder;
     }
 
     public Map<Subsystem, List<MeasureEquipment>> getMsSsMap() {
@@ -94,6 +119,47 @@
     public HRConfigManager getManager() {
         return hrConfirManager;
     }
+
+    /**
+     * Compares nicknames as text, except that runs of digits are compared by their value.
+     */
+    private static class NumericNicknameComparator implements Comparator<Subsystem> {
+
+        public int compare(Subsystem o1, Subsystem o2) {
+            String a = o1.getNickname();
+            String b = o2.getNickname();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = findDigitsEnd(a, i);
+                    int endB = findDigitsEnd(b, j);
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 
 
 
